Every generic event dispatched to this screen works out its handled flag through a temporary variable and a try/catch around a cast that can never fail. That catch also contains an argument-3 error that can never be raised. The flag should be computed directly on this per-event path, with exactly the same results for every input.

In the dispatchGenericEvent branch of apply4, the third argument becomes the boolean passed to $main.dispatchGenericEvent. Today this happens in three steps. First, Boolean.FALSE is cast to Object inside a try block whose catch would throw WrongType for position 3. Then the result is stored in falseValue. Finally, arg3 is compared against falseValue in the ternary `arg3 == falseValue?false:true`. The cast widens a Boolean to Object, so it cannot throw ClassCastException. The catch is dead, and the WrongType it names for argument 3 is never produced. The flag is still just a reference test against Boolean.FALSE. This runs for every generic event, so the extra local and the exception-table entry are overhead on a frequently taken path, and they mislead readers into thinking argument 3 is type-checked.

I am keeping the reference comparison rather than switching to something like Boolean.FALSE.equals(arg3). The existing comment states, and the current code does, that only the exact Boolean.FALSE object gives false. A separately created Boolean holding false gives true. Changing that would alter results, which I want to avoid. So I replace the try block and the ternary with a single `arg3 != Boolean.FALSE`, and update the comment so it still describes the comparison accurately.

Results stay the same for every input. With arg3 set to Boolean.FALSE, the current lines give notAlreadyHandled false, and so do the new ones. With arg3 set to Boolean.TRUE, both give true. With arg3 null, both give true, because null is not the Boolean.FALSE reference. A freshly allocated Boolean(false) still gives true in both. No exception behaviour is lost, because the removed catch could never run. The WrongType checks for arguments 2 and 4 just around this spot stay exactly as they are, with their positions and the "dispatchGenericEvent" name.

A test should call apply4 with selector 16 and each of Boolean.FALSE, Boolean.TRUE and null as the third argument. It should then check the flag that reaches dispatchGenericEvent, and check that the call returns Values.empty.

@@ -520,17 +520,10 @@
             throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
         }
 
-        Object falseValue;
-        try{
-        	falseValue = (Object)Boolean.FALSE;
-        }
-        catch (ClassCastException e){
-        	throw new WrongType(e, "dispatchGenericEvent", 3, arg3);
-        }
-        // Derives the handled flag by reference comparison with Boolean.FALSE. Passing that exact
-        // object gives false, and any other value gives true, including null or a separately
-        // created Boolean holding false.
-        boolean notAlreadyHandled = arg3 == falseValue?false:true;
+        // Derives the handled flag by reference comparison with Boolean.FALSE, with no temporary
+        // or exception handler on this per-event path. Passing that exact object gives false, and
+        // any other value gives true, including null or a separately created Boolean holding false.
+        boolean notAlreadyHandled = arg3 != Boolean.FALSE;
         try
         {
             args = (Object[])arg4;
